The head-circumference fragment repeats itself in several places. Both Context constructors read and interpret the "app_status" preference with the same nested checks. The description text in initView has two identical fallback branches. The chart cleanup is written out twice, once for view destruction and once for fragment destruction. The X axis labels 0 to 36 are 37 near-identical lines. Any change to one copy can easily miss the other. The class should be shorter and each rule should live in one place. What users see and what callers get must not change.

This fragment shows head-circumference records as a chart or a list. Most of its control flow rests on two flags. AppIsBaby is the login type read from the "app_status" preference. isRecordBaby is the record type, which either follows AppIsBaby or is passed in by the caller. Most of the awkwardness is in how those flags are computed and consumed, and in the chart setup and teardown.

Both Context constructors contain the same block. It calls PreferUtil.getString(context, "app_status") once for the null check, calls it again for the "0" comparison, and assigns AppIsBaby = false or AppIsBaby = true in an if/else. The only difference between the two constructors is where isRecordBaby comes from. If the meaning of "app_status" ever changes, for example a new value, both copies would have to be kept in step. I want a single private static helper that reads the preference once and returns the boolean. Each constructor then assigns AppIsBaby from it.

I make it static and give it only the Context. That way it does not depend on instance state. I also considered chaining the one-argument constructor to the two-argument one with this(context, ...). That would force the preference to be read twice, because the record type has to be computed before the delegated call. It would also bury the "record type follows login type" rule inside an argument expression. Two short constructors that each call the helper read more clearly and keep that comment meaningful.

The helper must keep the exact mapping. A null or empty value gives false. "0" gives false. Any other non-empty value gives true. Take "1": today the null check passes, "0".equals("1") is false, and AppIsBaby becomes true. With the helper, NullUtil.isNull("1") is false and !"0".equals("1") is true, so the result is still true. For a missing preference, today nothing is assigned and the field keeps its default of false. The helper returns false explicitly, which is the same value. NullUtil.isNull is already called on the String result of PreferUtil.getString in this file, so calling it on a String local resolves the same way. The no-argument constructor stays untouched, and so do the onCreate restoration and onSaveInstanceState. The only caller I know of, SetBodyDataActivity, constructs the fragment with new HeadCircumferenceFragment(this). That still compiles and yields the same flags.

In initView the description text is chosen by a nested if. The outer condition is isRecordBaby and the inner one is AppIsBaby. The inner else and the outer else are character-for-character the same: "今天是" plus DateUtil.getSystemDataATime(), and the pregnancy notice in height_standard_status. The existing comment already states the real rule: only when both flags are true does the age text appear, and every other combination falls back. So the code should say exactly that, with a single isRecordBaby && AppIsBaby condition and one else branch.

I check each combination. If isRecordBaby is true and AppIsBaby is false, today the inner else runs. In the new form the && fails and the single else runs with the same two setText calls. If isRecordBaby is false, the outer else runs today and the single else runs afterwards. If both are true, the age text from StringUtil.getSetBodyDes is shown in both versions. No combination changes its outcome. The comment above the block remains accurate as written.

The cleanup is duplicated between onDestroyView and onDestroy. Both null mChartView, clear mDataset and call mRenderer.removeAllRenderers(). onDestroyView explains why the reset is needed: initChart adds a new series and a new series renderer every time the view is built. onDestroy's comment says it repeats that cleanup. I move the three statements into a small private method and call it from both places. Both existing comments stay true: onDestroyView still clears everything and nulls the chart view, and onDestroy still repeats the onDestroyView cleanup. The order inside the method stays as it is, so nothing observable shifts.

The largest block is the run of addXTextLabel calls in initChart. It goes from addXTextLabel(0, "0") to addXTextLabel(36, "36"), and each label is just the decimal form of its position. A loop over i from 0 through 36 inclusive, adding String.valueOf(i) at i, produces the same 37 labels. The upper bound needs care. The existing comment says "every integer from 0 to 36", and the last call is at 36, so the condition has to be i <= 36 and not i < 36. Otherwise the final label would be dropped. For i = 7 the loop adds label "7" at x = 7, just as the explicit line does.

I considered deriving the bound from the X axis maximum. setXAxisMax(37) is right above, and a bound like i < 37 would look tied to it. But the axis maximum and the last label are separate choices here: the axis runs to 37 and the labels stop at 36. Coupling them would suggest a relationship the code never promised. A literal 36 that matches the comment is the honest choice. The int argument widens to the double parameter exactly as the int literals do today.

The rest of initChart stays as it is. That covers the renderer configuration, the series creation with the resource title, and the conditional creation and attachment of mChartView. The same holds for onResume, getData, setHeightData and setStandard. None of them contain these duplications, and touching them would go beyond the purpose of this refactor.

As for edge cases, the only behavioral nuance is that the preference is now read once per constructor instead of twice. A second read could only differ if the preference changed between two consecutive calls on the main thread. In that case the old code could even have seen a non-null value first and a null one second, which the new code cannot. Apart from that, the flags computed for every stored value are identical. Relaunching after process death still goes through the no-argument constructor and the bundle restore, which I leave alone.

A test should pin down the preference mapping. With "app_status" absent, empty, "0", "1" and "2", a fragment built with the one-argument constructor should have AppIsBaby false, false, false, true and true, and isRecordBaby equal to it. The two-argument constructor should keep the passed isRecordBaby for each case. A view-level check should confirm the description text and pregnancy notice for all four flag combinations. It should also confirm that the renderer carries 37 X text labels, "0" through "36". Finally, destroying and recreating the view should leave the dataset with exactly one series.

@@ -98,16 +98,7 @@
 	}
 
 	public HeadCircumferenceFragment(Context context) {
-
-		// "0" gives false, any other non-empty value gives true, and a missing or empty value
-		// leaves the default false.
-		if (!NullUtil.isNull(PreferUtil.getString(context, "app_status"))) {
-			if ("0".equals(PreferUtil.getString(context, "app_status"))) {
-				AppIsBaby = false;
-			} else {
-				AppIsBaby = true;
-			}
-		}
+		AppIsBaby = readAppIsBaby(context);
 		// Here the record type simply follows the login type.
 		isRecordBaby=AppIsBaby ;
 	}
@@ -116,13 +107,19 @@
 	 */
 	public HeadCircumferenceFragment(Context context,boolean isRecordBaby) {
 		this.isRecordBaby = isRecordBaby;
-		if (!NullUtil.isNull(PreferUtil.getString(context, "app_status"))) {
-			if ("0".equals(PreferUtil.getString(context, "app_status"))) {
-				AppIsBaby = false;
-			} else {
-				AppIsBaby = true;
-			}
-		}
+		AppIsBaby = readAppIsBaby(context);
+	}
+
+	/**
+	 * Reads the login type from the "app_status" preference. "0" gives false, any other non-empty
+	 * value gives true, and a missing or empty value gives false.
+	 */
+	private static boolean readAppIsBaby(Context context) {
+		String appStatus = PreferUtil.getString(context, "app_status");
+		if (NullUtil.isNull(appStatus)) {
+			return false;
+		}
+		return !"0".equals(appStatus);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +145,13 @@
 		// Clearing is required because initChart adds a new series and a new series renderer each
 		// time the view is created; otherwise they would accumulate. A null mChartView makes
 		// initChart build and attach a fresh chart view.
+		clearChart();
+	}
+
+	/**
+	 * Drops the chart view reference and empties the shared dataset and series renderers.
+	 */
+	private void clearChart() {
 		mChartView = null;
 		mDataset.clear();
 		mRenderer.removeAllRenderers();
@@ -187,13 +191,8 @@
 		// Only when both flags are true does the text show the baby's age, from the months between
 		// the stored baby date and today. Every other combination shows today's date plus the
 		// pregnancy notice.
-		if (isRecordBaby) {
-			if (AppIsBaby) {
-				height_des.setText(StringUtil.getSetBodyDes(DateUtil.calculateMonthIn(DateUtil.resultBabyDate(getActivity()),new Date())));
-			} else {
-				height_des.setText("今天是" + DateUtil.getSystemDataATime());
-				height_standard_status.setText("怀孕状态下不能记录宝宝信息!!");
-			}
+		if (isRecordBaby && AppIsBaby) {
+			height_des.setText(StringUtil.getSetBodyDes(DateUtil.calculateMonthIn(DateUtil.resultBabyDate(getActivity()),new Date())));
 		}else{
 			height_des.setText("今天是" + DateUtil.getSystemDataATime());
 			height_standard_status.setText("怀孕状态下不能记录宝宝信息!!");
@@ -324,9 +323,7 @@
 		super.onDestroy();
 		// This repeats the onDestroyView cleanup so the chart objects are emptied when the
 		// fragment itself is destroyed.
-		mChartView = null;
-		mDataset.clear();
-		mRenderer.removeAllRenderers();
+		clearChart();
 		//Remove data.
 	}
 
@@ -392,43 +389,9 @@
 		mRenderer.setYLabelsColor(0, Color.BLACK);
 
 		// Explicit text labels place a marker at every integer from 0 to 36.
-		mRenderer.addXTextLabel(0, "0");
-		mRenderer.addXTextLabel(1, "1");
-		mRenderer.addXTextLabel(2, "2");
-		mRenderer.addXTextLabel(3, "3");
-		mRenderer.addXTextLabel(4, "4");
-		mRenderer.addXTextLabel(5, "5");
-		mRenderer.addXTextLabel(6, "6");
-		mRenderer.addXTextLabel(7, "7");
-		mRenderer.addXTextLabel(8, "8");
-		mRenderer.addXTextLabel(9, "9");
-		mRenderer.addXTextLabel(10, "10");
-		mRenderer.addXTextLabel(11, "11");
-		mRenderer.addXTextLabel(12, "12");
-		mRenderer.addXTextLabel(13, "13");
-		mRenderer.addXTextLabel(14, "14");
-		mRenderer.addXTextLabel(15, "15");
-		mRenderer.addXTextLabel(16, "16");
-		mRenderer.addXTextLabel(17, "17");
-		mRenderer.addXTextLabel(18, "18");
-		mRenderer.addXTextLabel(19, "19");
-		mRenderer.addXTextLabel(20, "20");
-		mRenderer.addXTextLabel(21, "21");
-		mRenderer.addXTextLabel(22, "22");
-		mRenderer.addXTextLabel(23, "23");
-		mRenderer.addXTextLabel(24, "24");
-		mRenderer.addXTextLabel(25, "25");
-		mRenderer.addXTextLabel(26, "26");
-		mRenderer.addXTextLabel(27, "27");
-		mRenderer.addXTextLabel(28, "28");
-		mRenderer.addXTextLabel(29, "29");
-		mRenderer.addXTextLabel(30, "30");
-		mRenderer.addXTextLabel(31, "31");
-		mRenderer.addXTextLabel(32, "32");
-		mRenderer.addXTextLabel(33, "33");
-		mRenderer.addXTextLabel(34, "34");
-		mRenderer.addXTextLabel(35, "35");
-		mRenderer.addXTextLabel(36, "36");
+		for (int i = 0; i <= 36; i++) {
+			mRenderer.addXTextLabel(i, String.valueOf(i));
+		}
 
 		// The series title comes from a string resource and appears as the chart legend.
 		String seriesTitle = getResources().getText(R.string.circum_age_tips).toString();
